A one-shot `Type.Last` request gives the caller nothing when the device has no cached location. The listener is never called and nothing goes on the bus, so a screen that needs one position waits forever. Callers should be able to opt in, when building the `Last` type, to getting a single fresh fix whenever no cached one exists. That fix should arrive through the same listener and the same optional Rx event. `stopLocationUpdates` must be able to abandon a fresh fix that is still pending. Existing callers that do not opt in must see no difference.

The `Type.Last` branch reads `fusedLocationClient?.lastLocation` and handles the result in `addOnCompleteListener`. It only acts inside `result?.let`, so a task that completes with null falls straight through. The comment above the read says as much: a null result reaches neither the listener nor the bus. From the caller's side, "no cached location" looks exactly like "still working on it", and there is no later event that tells the two apart.

A null cached location is an ordinary state. The fused provider returns it after a reboot, after location has been switched off and on again, or on a device where nothing has asked for a position yet. The ride-share dialog in this program asks for `Type.Last` with `Accuracy.FINE` and passes `checkGpsStatus = false`, so it can easily meet that state. Its `onLastLocationFetched` is then simply never called.

The natural remedy is in the same Play services client: `getCurrentLocation` takes a priority and a cancellation token and produces one fresh fix. That matches the contract of `Last`, which is one position per request. A caller could switch to `Type.Updating` and stop after the first fix, but then each screen has to implement a different listener and remember to stop. `Updating` also starts a repeating request for something that needs a single answer.

I also consider adding a second method to `LastLocationListener` that reports a missing location. It would only move the problem: every screen would still need its own way to obtain a position. It also carries a compatibility risk, because any Java class implementing the interface may have to implement the new method, depending on how the module compiles Kotlin interface defaults. Leaving the interface with its single method avoids that question.

The choice belongs on `Type.Last`, because that is where the accuracy and the listener of a one-shot request already live. I add a third constructor parameter, `requestCurrentIfMissing`, with a default of false. A fresh fix costs battery and can take a while, so it should not start for callers that only asked for a cached value. The constructor gets `@JvmOverloads`, so the existing two-argument form remains available to Java code and to code that is already compiled against it.

Take a cached fix at latitude 52.1 and longitude 4.3. The present lines call `type.listener.onLastLocationFetched` with it and, if `useRx` is true, post a `LastLocationUpdated` with 52.1 and 4.3. The new lines do the same in the same order, whether the option is on or off, because the cached value is tested first and a non-null one goes directly to delivery. No fresh request is made in that case.

Now take a null result for a `Last` built with `Accuracy.FINE`. The present lines do nothing, and the new lines also do nothing while `requestCurrentIfMissing` is false. With it set to true, the helper calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`. If that yields 52.1 and 4.3, the listener receives the fix and, with `useRx` set, the bus gets a `LastLocationUpdated` carrying those coordinates.

The priority has to follow the requested accuracy. Someone who chose `Accuracy.COARSE` has asked only for approximate location, so powering up precise positioning for that request makes little sense. I map `COARSE` to `PRIORITY_BALANCED_POWER_ACCURACY` and `FINE` to `PRIORITY_HIGH_ACCURACY` in a `when` over the enum. Keeping this mapping inside the private helper avoids adding another public property to `Accuracy` for a single use.

A fresh fix can arrive seconds later, which makes stopping matter for `Last` in a way it does not today. At present `stopLocationUpdates` only removes `locationCallback`, and its comment says it does nothing for `Last`. I keep a `CancellationTokenSource` in a field and cancel it there. The method then covers both kinds of request, and a host that already calls it when it goes away needs no second call. Its comment has to change along with the behaviour.

There is a gap between starting the cached read and learning that it is empty, and a stop can arrive in that gap. If the source were created only when the fallback starts, that stop would find nothing to cancel and the fresh request would begin anyway. So I create the source before the read and check `isCancellationRequested` before moving on to `getCurrentLocation`. The success listener checks the same token again, because a fix may already be queued for delivery when the stop happens.

Repeated starts raise a similar question. If the first start is waiting for a fresh fix and the caller starts again, the two requests would deliver two fixes for what the screen regards as one question. Each new read therefore cancels the previous source before it stores its own. This affects only the fallback. Two starts that both find a cached location still deliver twice, as they do now, because a cached fix is delivered without consulting the token.

Failures need care so that the default path keeps its behaviour. Today the completion listener reads `it.result`, which throws if the task failed, and I leave that as it is for the cached read. The fallback covers an empty cache and does not try to recover from a failed read. For the fresh request I use `addOnSuccessListener`, so a failed or cancelled task simply delivers nothing. A successful task may still carry null, for instance when location is turned off, and that is ignored as well. The new KDoc on the option says that a fix is not guaranteed.

Delivery now happens from two places, so I move the listener call and the bus post into one private function that both use. That keeps the order of listener first and bus second the same for both sources, and `useRx` is still read at the moment of delivery. Reusing `LastLocationUpdated` for a fresh fix is deliberate: bus subscribers asked for the answer to a `Last` request, and they should not have to subscribe to another event because the cache was empty.

Tests should use a fake `FusedLocationProviderClient`. With the option off, a null cached result should produce no `getCurrentLocation` call and no listener call. With it on, the same result should lead to exactly one request with the priority that matches the accuracy, and one delivery. A non-null cached result should never lead to a fresh request. Two more cases should call `stopLocationUpdates`, once before the cached read completes and once while the fresh request is pending, and expect that the listener stays silent in both.

@@ -3,9 +3,10 @@
  * fragment. The constructor builds a LocationPermissionHelper whose callback does the actual
  * location work, and wraps it in a permission handler. startLocationRequest can first check GPS,
  * then asks that handler for permission, and only a grant runs the callback. The callback either
- * reads the last known location once or registers a repeating callback. Each fix goes to the
- * listener in the Type and, when useRx is set, is also posted on Rx2Bus. The host forwards
- * permission results through onRequestPermissionsResult and ends updates with stopLocationUpdates.
+ * reads the last known location once, optionally asking for one fresh fix when none is cached, or
+ * registers a repeating callback. Each fix goes to the listener in the Type and, when useRx is
+ * set, is also posted on Rx2Bus. The host forwards permission results through
+ * onRequestPermissionsResult and ends updates, or a pending fresh fix, with stopLocationUpdates.
  */
 package com.ixlato.lib.locationhelper
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * Usage: New DhLocationHelper Instance
@@ -99,6 +102,11 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
+     * Belongs to the newest Last request. Cancelling it abandons the fresh fix that request is
+     * waiting for, or keeps it from being asked for at all.
+     */
+    private var currentLocationCancellation: CancellationTokenSource? = null
+    /**
      * Only read inside the grant callback, so it must be set before startLocationRequest to affect
      * that request.
      */
@@ -153,21 +161,7 @@
             // Execute request after permission accepted
             when (type) {
                 is Type.Last -> {
-                    // One-shot read; a task that completes with a null result (no cached location)
-                    // reaches neither the listener nor the bus.
-                    fusedLocationClient?.lastLocation?.addOnCompleteListener {
-                        val result = it.result
-                        result?.let {
-                            type.listener.onLastLocationFetched(it)
-                            if (useRx) {
-                                Rx2Bus.getInstance().post(
-                                    LastLocationUpdated(
-                                        latitude = it.latitude, longitude = it.longitude
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    requestLastLocation(type)
                 }
 
                 is Type.Updating -> {
@@ -205,6 +199,56 @@
         }
     }
 
+    /**
+     * One-shot read of the cached location. The cancellation source is created before the read, so
+     * a stop or a newer start that arrives while the read is running also prevents the fresh
+     * request that could follow it. A cached fix is delivered either way.
+     */
+    private fun requestLastLocation(type: Type.Last) {
+        currentLocationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation = cancellation
+
+        fusedLocationClient?.lastLocation?.addOnCompleteListener {
+            val location: Location? = it.result
+            val token = cancellation.token
+            if (location != null) {
+                deliverLastLocation(type, location)
+            } else if (type.requestCurrentIfMissing && !token.isCancellationRequested) {
+                requestCurrentLocation(type, token)
+            }
+        }
+    }
+
+    /**
+     * Asks for a single fresh fix. A request that fails, is cancelled or finds no location reaches
+     * neither the listener nor the bus.
+     */
+    private fun requestCurrentLocation(type: Type.Last, token: CancellationToken) {
+        val priority = when (type.accuracy) {
+            Accuracy.COARSE -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            Accuracy.FINE -> Priority.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient?.getCurrentLocation(priority, token)
+            ?.addOnSuccessListener { location: Location? ->
+                // The fix may already be queued for delivery when the request is cancelled
+                if (location != null && !token.isCancellationRequested) {
+                    deliverLastLocation(type, location)
+                }
+            }
+    }
+
+    private fun deliverLastLocation(type: Type.Last, location: Location) {
+        type.listener.onLastLocationFetched(location)
+        if (useRx) {
+            Rx2Bus.getInstance().post(
+                LastLocationUpdated(
+                    latitude = location.latitude, longitude = location.longitude
+                )
+            )
+        }
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -230,9 +274,12 @@
     }
 
     /**
-     * Only Updating requests create a callback; for Last it stays null and this does nothing.
+     * Ends the repeating updates of an Updating request. For a Last request it abandons a fresh fix
+     * that is still pending; a cached location that is already being read is still delivered.
      */
     fun stopLocationUpdates() {
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = null
         locationCallback?.let {
             fusedLocationClient?.removeLocationUpdates(it)
         }
@@ -259,9 +306,21 @@
                 .build()
         ) : Type(accuracy)
 
-        class Last(accuracy: Accuracy, val listener: LastLocationListener) : Type(accuracy)
-    }
-
+        /**
+         * Reads the cached location once. With requestCurrentIfMissing set, an empty cache leads to
+         * a request for one fresh fix, which can take a while and is not guaranteed to succeed.
+         * Without it, an empty cache delivers nothing.
+         */
+        class Last @JvmOverloads constructor(
+            accuracy: Accuracy,
+            val listener: LastLocationListener,
+            val requestCurrentIfMissing: Boolean = false
+        ) : Type(accuracy)
+    }
+
+    /**
+     * Receives the cached location, or the fresh fix requested in its place.
+     */
     interface LastLocationListener {
         fun onLastLocationFetched(location: Location)
     }
